When a transaction fails late, after its unit of work has already been committed in the before-commit step, the shared cache of the server session keeps the values that the database has just rolled back. Later reads can then be answered with data that was never stored, and nothing corrects this until the objects happen to be refreshed.

After a transaction that ends in anything but a commit, the shared cache must no longer serve what that transaction wrote. Transactions that commit, and ones that fail before their unit of work is written, should behave as they do today.

The unit of work handed out inside a transaction is tied to that transaction by a synchronization. Its beforeCommit calls newUow.commit(), and its afterCompletion unbinds the resource and calls newUow.release(). The status passed to afterCompletion is ignored, so a transaction that commits and one that rolls back get exactly the same cleanup.

That is where the problem comes from. In EclipseLink, commit() on a unit of work does two things: it writes the SQL and then merges the changed objects into the parent session's shared cache. Here the parent is the server session. But beforeCommit is, as its name says, before the real commit. Another synchronization can still throw after ours, or the database can refuse the commit. The rows go back, yet the merged objects stay. release() does not help, because a unit of work that has been committed has nothing left to undo in the parent.

Take a mapped object whose status is "A" in the database and in the cache. A transaction sets it to "B", newUow.commit() runs, and a later synchronization throws. Under the present lines afterCompletion gets STATUS_ROLLED_BACK, releases the unit of work and stops; the row says "A" while the cache says "B", and a read by primary key is probably answered with "B". Under the new lines the same call finds that the unit of work was written and that the status is not STATUS_COMMITTED, so the object's class is invalidated and the next read goes to the row and returns "A".

The cleanest idea on paper is to delay the merge until the outcome is known. The UnitOfWork interface does not offer the two halves of commit() separately in a form that fits here, and moving the whole commit() to afterCompletion would write the SQL when the transaction is already over. beforeCompletion is no better, since Spring only logs what is thrown there, and a failed write would no longer stop the transaction. So I keep commit() where it is and repair the cache afterwards, in the one callback that knows the outcome.

For the extent of the repair, invalidateAll() alone would be correct, but it makes every cached object in the platform be read again because one transaction failed. EclipseLink documents the change set of a unit of work as valid after a successful commit, so I read it straight after commit() and keep it with the synchronization. From it I collect the class names of the changed objects and invalidate the matching mapped classes. Working by class rather than by key costs some extra reads of unaffected objects, but it does not depend on the key form of newly inserted ones. If the change set comes back null, I cannot tell what was merged, and only then do I fall back to invalidateAll().

The flag that says the unit of work was written is set only once commit() has returned. If commit() itself throws, say on a constraint violation, the SQL has failed before the merge, so the cache still holds the old state and there is nothing to invalidate. That case is likely the most common failure of all, and clearing cached classes for it would be pure cost. I set the flag before reading the change set, so that a failure in that read still leads to the wide invalidation rather than to none.

The comparison is against STATUS_COMMITTED rather than for STATUS_ROLLED_BACK on purpose. Spring also reports STATUS_UNKNOWN when it cannot say how the commit ended, and there the cache may be right or wrong. Reading again is safe either way. A unit of work used only for reading has an empty change set, so even when its transaction rolls back late no class is invalidated. Deleted objects need no care: the merge takes them out of the cache, and the next read finds the restored row.

One limit remains. Between the merge and afterCompletion another thread can still read the new value from the cache, just as it can today. This change ends the wrong state when the transaction ends; it does not close that interval. The class comment has to mention the invalidation as well, since it describes what happens to the unit of work at the end.

A test should change an object through the active unit of work, have a second synchronization registered later throw in beforeCommit, and check that a following read returns the stored value. Next to it belong a committed transaction whose objects stay valid in the cache, a commit() that throws and leaves the cache alone, and a completion with STATUS_UNKNOWN that invalidates the changed class but no unrelated one.

@@ -4,10 +4,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.persistence.queries.DatabaseQuery;
+import org.eclipse.persistence.sessions.IdentityMapAccessor;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
+import org.eclipse.persistence.sessions.changesets.ObjectChangeSet;
+import org.eclipse.persistence.sessions.changesets.UnitOfWorkChangeSet;
 import org.eclipse.persistence.sessions.server.Server;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -16,7 +21,9 @@
  * The platform's EclipseLink session (bean toplinkSession): the server session, whose
  * getActiveUnitOfWork() answers a unit of work of the transaction that OIMTransactionManager runs
  * on this thread (null outside a transaction). The unit of work is committed when the transaction
- * commits and released when it ends. A named query that threads add at once is added once.
+ * commits and released when it ends; if the transaction does not commit after all, the classes that
+ * the unit of work has changed are invalidated in the shared cache. A named query that threads add
+ * at once is added once.
  */
 public final class TransactionalSession implements InvocationHandler {
 
@@ -60,6 +67,11 @@
             final UnitOfWork newUow = serverSession.acquireUnitOfWork();
             TransactionSynchronizationManager.bindResource(this, newUow);
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                /** Whether the unit of work is written, and so merged into the shared cache. */
+                private boolean written;
+                /** What it has written; null if that is not known. */
+                private UnitOfWorkChangeSet changes;
+
                 public void suspend() {
                     TransactionSynchronizationManager.unbindResource(TransactionalSession.this);
                 }
@@ -70,15 +82,43 @@
 
                 public void beforeCommit(boolean readOnly) {
                     newUow.commit();
+                    // From here on the shared cache has the changes, though the transaction may still fail.
+                    written = true;
+                    changes = newUow.getUnitOfWorkChangeSet();
                 }
 
                 public void afterCompletion(int status) {
                     TransactionSynchronizationManager.unbindResourceIfPossible(TransactionalSession.this);
                     newUow.release();
+                    if (written && status != STATUS_COMMITTED) {
+                        invalidateChanged(changes);
+                    }
                 }
             });
             uow = newUow;
         }
         return uow;
     }
+
+    /**
+     * Has the shared cache read the changed classes from the database again, after a transaction
+     * whose changes are merged into the cache but not (or not surely) committed. Without a change
+     * set nobody can say which classes those are, and all are read again.
+     */
+    private void invalidateChanged(UnitOfWorkChangeSet changes) {
+        IdentityMapAccessor sharedCache = serverSession.getIdentityMapAccessor();
+        if (changes == null) {
+            sharedCache.invalidateAll();
+            return;
+        }
+        Set<String> changedClasses = new HashSet<String>();
+        for (Object changeSet : changes.getAllChangeSets().keySet()) {
+            changedClasses.add(((ObjectChangeSet) changeSet).getClassName());
+        }
+        for (Object mappedClass : serverSession.getDescriptors().keySet()) {
+            if (changedClasses.contains(((Class<?>) mappedClass).getName())) {
+                sharedCache.invalidateClass((Class<?>) mappedClass);
+            }
+        }
+    }
 }
